The composite container can lose track of items or dispose them twice. Adding the same disposable twice stores it twice, so a later dispose of the container disposes it twice. Removing it once still leaves it held, and remove-and-dispose then disposes an item the container still holds. Lookups also go by equals. If two distinct items compare equal, removing one can detach the other: that item is never disposed, while the requested one stays held. Items should be matched by identity and held at most once. The add and remove return values should stay as they are.

The container keeps its items in a LinkedList stored in the public `disposables` field. `a` appends the item to that list whenever the container is not disposed. `b` calls `linkedList.remove(disposable)` and returns its result. `c` calls `b` and disposes the item only when `b` returned true. `dispose` detaches the list under the lock and disposes every element it holds.

Two things about LinkedList produce wrong behaviour. First, `add` never rejects anything, so calling `a(x)` twice leaves the list as [x, x]. Second, `remove(Object)` and any `contains` check compare with `equals`, not with `==`. A disposable is an identity-bearing resource. The container's job is to dispose exactly the objects handed to it, so what matters is which object is stored, not which one compares equal.

Take the duplicate case first. After `a(x)` and `a(x)` the list is [x, x] and both calls return true. `b(x)` removes one occurrence and returns true, but x is still in the list. A caller of `c(x)` sees true and x gets disposed, yet the container still holds it. When the container is later disposed, x is disposed again. If `c` is never called, disposing the container disposes x twice anyway. Many disposables tolerate a second dispose, but the container should not depend on that, and it should not keep a reference to something it has been asked to let go.

The equals case is worse because an item leaks. Take two distinct objects x and y whose classes make `x.equals(y)` true. After `a(x)` and `a(y)` the list is [x, y]. `c(y)` calls `remove(y)`, and LinkedList removes the first element equal to y, which is x. The call returns true, so `c` disposes y. The list is now [y]. x was detached without being disposed, so nothing will ever dispose it. y has already been disposed and is still held, so disposing the container disposes y a second time. Under the new code the same sequence removes y itself, leaving [x], and disposes y. Disposing the container then disposes x once.

The fix therefore has two parts. Membership has to be decided by reference equality. `a` must not store an item that is already present. I want two small private static helpers, one that reports whether the list holds the exact instance and one that removes the exact instance. Both walk the list with an Iterator and compare with `==`, and the remover uses `iterator.remove()` to unlink the match. That needs an import of java.util.Iterator, which is not imported yet.

I considered replacing the LinkedList with an identity-based set. That would make lookups faster, but `disposables` is a public field of type LinkedList. Something elsewhere in the program may read it, so changing its type or contents model could break callers I have not checked. Keeping the list and changing only how it is searched leaves the field's type and meaning intact. The cost of a linear scan on add is the same order as the scan `remove` already does. Composite containers are usually small.

For the return value of `a` on a duplicate I keep true. Today a second add of the same item returns true, and callers may treat false as "the container is disposed and your item was disposed for you". Returning false for a duplicate would make them think the item is dead when it is still held and live. So a duplicate add simply returns true without storing the item again. `b` keeps returning true exactly when the given instance was held and has now been unlinked, and false otherwise. For a duplicate that was never stored twice this means one removal empties it, which is what callers expect.

The null check in `b` stays where it is and still runs before anything else, so a null item still gets the same NullPointerException text. `a` is unchanged for null: the new lookup compares references, so a null item passes through the helper without trouble. `c` needs no code change. Because `b` now unlinks the very instance passed in, `c` disposes exactly the object it removed, and the container no longer holds it.

`dispose` needs no logic change either. Once duplicates cannot enter the list, each held item is disposed exactly once. The comment there about detaching the list under the lock should say so. The class comment should state that items are matched by identity and held at most once. The comments on `b` and `c` should say the item is matched by identity, because the old wording "if it was held" was ambiguous about equal-but-distinct objects.

The locking stays as it is. Both helpers run only inside the existing synchronized blocks, after the second `disposed` check. They touch only the list reference already read from `disposables`, so no new race appears. The lock-free first check of `disposed` keeps its old role.

Edge cases I check: `a` on an empty container creates the list and adds the item without searching, since a new list cannot contain it. The duplicate check applies only when the list already exists. `b` on a container that has never had an item returns false because the list is null, as before. `b` on a disposed container still returns false without touching anything. An item added, removed and added again is stored again, because the removal unlinked it.

A test should pin down the following. Adding the same instance twice and then disposing the container disposes it once. After a double add, a single `b` returns true and a second `b` returns false. Two distinct items that compare equal are tracked separately: `c` on one disposes only that one, and disposing the container afterwards disposes the other exactly once. Adding to a disposed container still disposes the item and returns false.

@@ -2,13 +2,15 @@
  * Collects disposables so they can be disposed together. Add, remove and dispose check the
  * volatile disposed flag without locking, then check it again while synchronized on this instance.
  * Once disposed, the container stays so: later additions are disposed at once and removals return
- * false.
+ * false. Items are matched by identity, never by equals, and each item is held at most once, so
+ * the container disposes every held item exactly once.
  */
 package app.rx.disposable;
 
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         this.disposables = linkedList;
+                    } else if (containsSame(linkedList, disposable)) {
+                        // Already held; storing it twice would dispose it twice and leave it
+                        // held after a single removal.
+                        return true;
                     }
                     linkedList.add(disposable);
                     return true;
@@ -58,7 +64,7 @@
                 }
             }
             // The list was detached under the lock, so each item is disposed without holding this
-            // monitor.
+            // monitor. Items are never stored twice, so each one is disposed exactly once.
             if (list != null) {
                 ArrayList errors = null;
                 for (b_2 disposable : list) {
@@ -86,7 +92,8 @@
         }
     }
 
-    // Removes the item without disposing it.
+    // Removes the item without disposing it. The very instance given is removed; an equal but
+    // distinct item stays held.
     @Override
     public final boolean b(b_2 disposable) {
         if (disposable != null) {
@@ -94,10 +101,7 @@
                 synchronized (this) {
                     if (!this.disposed) {
                         LinkedList linkedList = this.disposables;
-                        if (linkedList != null && linkedList.remove(disposable)) {
-                            return true;
-                        }
-                        return false;
+                        return linkedList != null && removeSame(linkedList, disposable);
                     }
                 }
             }
@@ -107,7 +111,7 @@
         throw new NullPointerException("Disposable item is null");
     }
 
-    // Removes the item and disposes it if it was held.
+    // Removes the item and disposes it if that very instance was held.
     @Override
     public final boolean c(b_2 disposable) {
         if (b(disposable)) {
@@ -116,4 +120,26 @@
         }
         return false;
     }
+
+    // Reports whether the list holds this exact instance.
+    private static boolean containsSame(LinkedList linkedList, b_2 disposable) {
+        for (Object item : linkedList) {
+            if (item == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlinks this exact instance, leaving equal but distinct items in place.
+    private static boolean removeSame(LinkedList linkedList, b_2 disposable) {
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
